When a character packet is rejected, the error says too little to act on. A schema mismatch always reads "requires 3.0-v28 on both client and server". It never says what the other side sent, or whether that side is older or newer. A payload with no schema stamp cannot be told apart from one stamped with a different number. The oversized and missing-payload errors do not report the size received or the action involved. Server owners and players need the rejection message to show what arrived, so they can tell which side to update.

Today `fromBytes` rejects input in three places, and each throws an `IllegalArgumentException` with a fixed text. The first is the size check, which refuses anything over `1 << 20` readable bytes with "Oversized character packet". The second is a null tag from `ByteBufUtils.readTag`, which gives "Missing character payload". The third is the schema check. It refuses the tag unless `func_150297_b(SCHEMA_KEY, 3)` holds and `func_74762_e(SCHEMA_KEY)` equals `NETWORK_SCHEMA`, and its message states only what this release requires.

That last branch folds several different situations into one message. The peer might run an older release, such as one stamping 27. It might run a newer one stamping 29. It might not stamp the key at all, or it might stamp the key with a non-int tag. The message reads the same in every case, so whoever sees it in a log or on a kick screen cannot tell which side to update. Reading the number alone would not solve this either. `func_74762_e` yields 0 for an absent key, so "sent 0" and "sent nothing" would look alike unless the missing case is checked first.

I want each rejection to say what arrived, while keeping the exception type. Callers and the test that feeds `NETWORK_SCHEMA - 1` rely on `IllegalArgumentException`. Each message also keeps its current opening words, so anything matching on those still finds them.

For the schema case I plan a small private static helper that describes the stamp it found. It only runs once the check has already failed. If the key is an int, the helper returns "sent schema N" and adds whether N is older or newer than this release. If the key is numeric but not an int, which `func_150297_b(SCHEMA_KEY, 99)` detects through the same call already used with type 3, it says the key has the wrong tag type. Otherwise it says no schema number was sent. The helper never sees a matching int, so it has no "equal" case. The alternative the code suggests is to build the text inline inside the existing `if`. That would nest ternaries in a string concatenation and bury the check. A named helper keeps the condition readable.

The size limit currently appears only as a literal in the condition, while the comment spells out 1,048,576. I plan to lift it into a private constant so the condition and the message cannot disagree. I will capture `readableBytes()` once, before comparing. The missing-payload message gains the action number, which has already been read by that point. A null tag probably only arises when the payload starts with an end tag, and the action byte tells which sender produced it.

As examples: a peer stamping 27 currently produces "Incompatible Better Character network schema; this release requires 3.0-v28 on both client and server." With the change it produces the same text, followed by "; the other side sent schema 27, which is older than this release." A peer stamping 29 is reported as newer. A payload with no key at all now says the other side "sent no schema number", where before it looked identical to the 27 case. A buffer of 2,000,000 readable bytes gives "Oversized character packet: 2000000 bytes, limit 1048576" instead of the bare phrase.

Nothing on the wire changes. `toBytes` still stamps `NETWORK_SCHEMA` under the same key. Accepted packets still have the key removed, and the size bound is the same value. The class header comment says rejections use an exception, and I will extend it to mention that the message names what arrived. The comment above the schema check gets the same note, and the size comment will refer to the constant.

A test should pin down that a tag stamped `NETWORK_SCHEMA - 1` still throws `IllegalArgumentException`, and that its message contains "older". A stamp of `NETWORK_SCHEMA + 1` should give a message containing "newer". A tag without the key, and one carrying the key as a long, should each get their own wording. An oversized buffer should report its byte count.

@@ -1,9 +1,10 @@
 /*
  * Carries one character message: an action byte plus an NBT payload that is stamped with a schema
  * number on write and checked on read. Oversized input and schema mismatches are rejected with an
- * exception. On the server, the handler moves work onto the server thread: action 4 reports a
- * player's body-model compatibility flag and rebroadcasts it to all clients, and every other
- * action goes to ServerState. Client-side messages go to the proxy.
+ * exception whose message names what arrived: the byte count, or the schema number the peer sent
+ * and whether it is older or newer. On the server, the handler moves work onto the server thread:
+ * action 4 reports a player's body-model compatibility flag and rebroadcasts it to all clients,
+ * and every other action goes to ServerState. Client-side messages go to the proxy.
  */
 package org.quaroro.kiura.better_character.legacy;
 
@@ -23,6 +24,8 @@
     /** Wire schema version; client and server must send and expect the same value. */
     public static final int NETWORK_SCHEMA = 28;
     private static final String SCHEMA_KEY = "bcNetworkSchema";
+    /** Largest number of readable bytes accepted for one incoming character packet. */
+    private static final int MAX_PACKET_BYTES = 1 << 20;
 
     public int action;
     /**
@@ -47,19 +50,34 @@
     }
 
     @Override public void fromBytes(ByteBuf in) {
-        // The size check runs before parsing: more than 1 << 20 = 1,048,576 readable bytes is
-        // refused outright.
-        if (in.readableBytes() > (1 << 20)) throw new IllegalArgumentException("Oversized character packet");
+        // The size check runs before parsing: more than MAX_PACKET_BYTES = 1,048,576 readable bytes
+        // is refused outright, and the message reports the size that arrived.
+        int size = in.readableBytes();
+        if (size > MAX_PACKET_BYTES) throw new IllegalArgumentException("Oversized character packet: "
+                + size + " bytes, limit " + MAX_PACKET_BYTES);
         action = in.readUnsignedByte();
         tag = ByteBufUtils.readTag(in);
-        if (tag == null) throw new IllegalArgumentException("Missing character payload");
+        if (tag == null) throw new IllegalArgumentException("Missing character payload for action " + action);
         // The key must be present with type id 3, the NBT int tag, and equal NETWORK_SCHEMA; a
-        // peer sending 27, for example, is refused.
+        // peer sending 27, for example, is refused, and the message says what the peer sent so an
+        // older and a newer install can be told apart.
         if (!tag.func_150297_b(SCHEMA_KEY, 3) || tag.func_74762_e(SCHEMA_KEY) != NETWORK_SCHEMA)
             throw new IllegalArgumentException("Incompatible Better Character network schema; this release "
                     + "requires 3.0-v" + NETWORK_SCHEMA
-                    + " on both client and server.");
+                    + " on both client and server; the other side " + describePeerSchema(tag) + ".");
         tag.func_82580_o(SCHEMA_KEY);
+    }
+
+    /** Describes the schema stamp of a rejected tag; only called when it does not match. */
+    private static String describePeerSchema(NBTTagCompound received) {
+        if (received.func_150297_b(SCHEMA_KEY, 3)) {
+            int peer = received.func_74762_e(SCHEMA_KEY);
+            return "sent schema " + peer + ", which is "
+                    + (peer < NETWORK_SCHEMA ? "older" : "newer") + " than this release";
+        }
+        // Type id 99 matches any numeric tag, so a stamp of the wrong width is reported as such.
+        if (received.func_150297_b(SCHEMA_KEY, 99)) return "stamped the schema with a non-int tag";
+        return "sent no schema number";
     }
 
     public static final class Handler implements IMessageHandler<Packet, IMessage> {
